On the driver preparation screen, the verify button can open the upload screen twice. A quick double tap on it stacks two identical upload screens, so the user has to back out of one they never asked for. Tapping back and then verify in quick succession still opens the upload screen even though the user chose to leave. Once this screen is on its way out, it should ignore further taps on verify or back. The upload flow is meant to be finished in one pass, so stray duplicate screens are confusing.

The screen has two click streams, built with RxView.clicks on the toolbar back button and on labelTwo, and each is bound to a method reference. onVerifyClicked calls startActivity for the screen that matches mType and then calls this.finish(). onBackClicked just calls this.finish(). Neither handler checks whether the screen is already closing.

That check matters because finish() does not take effect at once. It only asks the framework to close the activity. The views stay attached and keep delivering click events until the activity is paused and torn down. A second tap that lands in that window reaches onVerifyClicked again. Nothing in the handler stops it, so startActivity runs a second time.

Take mType 0 with a double tap on labelTwo. Today the first click starts IdVerifyActivity and calls finish(). The second click, delivered before teardown, starts IdVerifyActivity again and calls finish() again, so two upload screens end up on the stack. The same happens with mType 1 and DriverLicenseVerifyActivity, and with any other value and QualificationVerifyActivity.

Now take a tap on back followed at once by a tap on verify. onBackClicked requests finish(), then onVerifyClicked still opens the upload screen, which is the opposite of what the user asked for. After the fix, the first double tap opens exactly one IdVerifyActivity, and the second sequence opens nothing.

The Activity framework already tracks this state. isFinishing() returns true once finish() has been called on the activity. So the simplest fix is an early return at the top of both handlers when this.isFinishing() is true. That covers a repeated verify tap, verify after back, and back after verify. It also covers a tap that arrives after the RxBus subscription has closed the screen for "event_finish", because that path calls DriverPrepareActivity.this.finish() too and sets the same state.

The click streams suggest a different fix: add throttleFirst with a time window on the verify stream. I prefer the state check. A time window is a guess. A tap just outside it would still get through if teardown is slow, and throttling verify does nothing about a back tap followed by verify. A boolean field set in onVerifyClicked would also work, but it duplicates state the activity already keeps, and it would have to be set on the back path and the bus path as well to be complete. isFinishing() is set by every one of those paths with no extra code.

The first tap keeps its current behaviour. When the screen is not finishing, the handler picks the target from mType exactly as before and then finishes. The mapping of type to block, title and target activity does not change, and neither does the fallthrough of unknown type values to the qualification screen. I leave the RxBus consumer alone. Calling finish() on a screen that is already finishing is harmless, and it starts no activity, so there is nothing there to guard. For the same reason the back handler's guard only prevents a redundant finish() and changes nothing visible, but it keeps both handlers consistent. The doc comment on onVerifyClicked and the comment above the click subscriptions both get a sentence about this behaviour, so they stay accurate.

A test should drive the screen with each type value and pin down three things. Two consecutive verify clicks before teardown start the matching upload activity exactly once. A back click followed by a verify click starts no activity. A single verify click still starts the matching activity and finishes this screen. It is also worth checking that after the bus posts "event_finish", a verify click starts nothing.

@@ -86,7 +86,8 @@
         }
 
         // The click streams are mapped to method references whose Object argument is only the
-        // click event.
+        // click event. A further tap can still be delivered after finish() has been requested, so
+        // both handlers ignore clicks once this screen is finishing.
         RxView.clicks(binding.toolbar.back).subscribe(this::onBackClicked);
         RxView.clicks(binding.labelTwo).subscribe(this::onVerifyClicked);
 
@@ -109,9 +110,13 @@
 
     /**
      * Opens the upload screen for the current type and then finishes this one so it is not left on
-     * the back stack behind that screen.
+     * the back stack behind that screen. Does nothing if this screen is already finishing, so a
+     * double tap or a tap right after back does not open the upload screen again.
      */
     private void onVerifyClicked(Object o) throws Exception {
+        if(this.isFinishing()){
+            return;
+        }
         if(mType == 0){
             startActivity(IdVerifyActivity.class);
         }else if(mType == 1){
@@ -123,6 +128,10 @@
     }
 
     private void onBackClicked(Object o) throws Exception {
+        // Nothing to do if verify or the bus has already closed this screen.
+        if(this.isFinishing()){
+            return;
+        }
         this.finish();
     }
 
